The helpers that open and close the expandable part of a list row start a 200 ms height animation and return straight away, and callers have no way to learn when it has finished. The attendance list adapters use them to open and close row details. Any follow-up work has to guess the timing today, such as scrolling the list so a freshly opened row is fully visible, or rotating an arrow once a row has closed. Both opening and closing should optionally accept something to be told when the animation ends. Existing calls that pass only the view must behave exactly as now.

Right now `expand` measures the view against the parent's width with an unbounded height and keeps the result in `targetHeight`. It then sets the layout height to 0, makes the view visible and starts an `Animation` that writes `(int) (targetHeight * interpolatedTime)` into the layout params on every frame but the last. `collapse` does the reverse from `getMeasuredHeight()`. Each method ends with `animation.setDuration(DURATION)` and `view.startAnimation(animation)` and returns `void`. Nothing is kept and nothing is reported, so a caller only knows that an animation has started.

The final state is set inside `applyTransformation` on the frame where `interpolatedTime == 1`. For expand that frame switches the height to `WRAP_CONTENT`. For collapse it sets the view to `GONE` and resets the height to `WRAP_CONTENT`. Work that depends on the row's final size or visibility can only be correct after that frame. Take a target of 300 px: at time 0.5 the height is 150, and only on the last frame does it become `WRAP_CONTENT`. A caller that scrolls to the row right after calling `expand` sees a height of 0, because the height was just set to 0 before the view was shown. For collapse from 300, time 0.25 gives 225, and the view stays `VISIBLE` until the last frame. So a caller cannot simply look at the view after the call returns.

The callers are list adapters that call `ViewAnimation.expand(lyt_expand)` and `ViewAnimation.collapse(lyt_expand)`. Those one-argument calls have to keep compiling and keep behaving as they do now. That rules out changing the existing signatures. Instead I keep `expand(View)` and `collapse(View)` and have them delegate to new two-argument versions, passing `null` for the listener. The two-argument versions hold the bodies that exist today, unchanged apart from how the animation is started.

I also looked at cheaper alternatives. A caller could `postDelayed` its work by 200 ms. That races with frame scheduling and can run before the final `applyTransformation`, which is exactly the frame that sets `WRAP_CONTENT` or `GONE`. A caller could instead fish the animation out with `view.getAnimation()` and attach a listener itself. That relies on internals of how these helpers start the animation. Returning the `Animation` would also work, but every caller would then have to build a full `Animation.AnimationListener` with three methods just to learn about the end. A small public callback type with a single `onAnimationEnd(View)` method is more direct, and it hands the view back, so one listener can serve several rows. This type is the one name callers have to use.

Both methods share the same tail: set the duration, maybe attach a listener, start. I move that into a private `start(view, animation, listener)` helper so the duration and the listener wiring live in one place and cannot drift apart between expand and collapse. The helper calls `animation.setDuration(DURATION)` and, only when the listener is not null, sets an `Animation.AnimationListener` whose `onAnimationEnd` forwards to the caller's listener with the view. It then calls `view.startAnimation(animation)`. When the listener is null no animation listener is set at all. The one-argument calls therefore run exactly the same code path as today: same duration, same start, nothing extra attached. `Animation.AnimationListener` is nested in `android.view.animation.Animation`, which is already imported, so no new import is needed.

The framework reports the end of an animation after the last `applyTransformation` has been applied with an interpolated time of 1. So with the 300 px expand example, the listener runs after the height has become `WRAP_CONTENT`. For the collapse example it runs after the view is `GONE` and its height is back to `WRAP_CONTENT`. The callback also runs on the UI thread, so the caller can touch views directly. I note in the interface comment that the final layout height has already been set when it is called.

There is one edge case. A user may tap a row twice quickly, so a second `startAnimation` replaces a running one. The earlier animation is then probably cancelled, and on current platform versions cancelling also delivers `onAnimationEnd`. The listener for an interrupted animation may therefore fire before its final frame, while the height is still a fixed pixel value and the view is not yet `GONE`. I do not change how interruption behaves here, because that would alter what existing callers get. A caller that cares can check the view's visibility in the callback. The listener fires once per animation, and passing null is explicitly allowed and documented on the new methods.

Several comments need to match the new shape. The Javadoc on the two-argument methods says the listener may be null, and the new helper gets a short description. The existing comments about measuring, zero height before visibility, frame values and `willChangeBounds` stay as they are, because those lines do not change.

An instrumentation test should pin down a few things. For expand, the listener is called exactly once and the view's layout height is `WRAP_CONTENT` and its visibility `VISIBLE` at that moment. For collapse, the view is `GONE` with a `WRAP_CONTENT` height when the listener runs. The view passed to the callback should be the same instance that was animated. Finally, `expand(view)` and `collapse(view)` still animate correctly with no listener and without throwing.

@@ -18,9 +18,25 @@
     private static final int DURATION = 200;
 
     /**
+     * Called once an expand or collapse animation has finished, after the final layout height
+     * and visibility have been set.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd(View view);
+    }
+
+    /**
      * Shows the view and grows it from no height to its full height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Shows the view and grows it from no height to its full height, then notifies the listener,
+     * which may be null.
+     */
+    public static void expand(final View view, final AnimationEndListener listener) {
         // The parent's current width is used as an exact width so that wrapped content measures to
         // the height it will really take, while the height is left unbounded so the full height
         // comes out.
@@ -50,14 +66,20 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        start(view, animation, listener);
     }
 
     /**
      * Shrinks the view to no height and then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view to no height, hides it and then notifies the listener, which may be null.
+     */
+    public static void collapse(final View view, final AnimationEndListener listener) {
         // This is the height from the view's last measure, so the view is expected to have been
         // laid out before collapsing.
         final int initialHeight = view.getMeasuredHeight();
@@ -79,7 +101,31 @@
                 return true;
             }
         };
+        start(view, animation, listener);
+    }
+
+    /**
+     * Runs the animation on the view and, if a listener is given, reports to it when the
+     * animation ends.
+     */
+    private static void start(final View view, Animation animation, final AnimationEndListener listener) {
         animation.setDuration(DURATION);
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    listener.onAnimationEnd(view);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 }
